The dialog copes badly when it is set up with empty, missing or repeated parts. An empty title still shows as a blank padded strip. Passing a null content view crashes. A view that still sits in another layout crashes too. A dialog that never gets content keeps a blank padded box between the title and the buttons. Adding a button twice with the same id gives two buttons that the listener cannot tell apart.

Each of these cases should leave a sensible dialog instead. A second button with an existing id should only update that button's text.

The constructor builds three stacked parts: the title TextView, which starts out GONE, a FrameLayout for the content, and a horizontal row of buttons. The content FrameLayout gets a 16dp padding on every side and is visible from the start. setDialogTitle always sets the title view to VISIBLE, whatever text it is given. setDialogContent clears the content area and adds the view it receives with no check at all. addButton always creates a new Button, tags it with the id and appends it to the row.

Each of these works for the normal call that MessageDialog and MoreAppsDialog make: a real title string, a freshly built content view and distinct ids. Each one goes wrong at the edges. The cause in every case is the same. The setup methods assume well-formed input and never look at what they were given.

Take the title first. setDialogTitle("") or setDialogTitle(null) makes the title visible with no text. The view is wrap_content with a 16dp top padding, so it still takes up a line's height plus that padding, and the dialog shows an empty band above the content. Nobody who passes an empty title wants that band. The fix is to treat null or empty as "no title" and set the view to GONE. Any other string keeps today's behaviour of showing it. I'll write the empty check by hand, comparing against null and a zero length, so I don't need a new import. I'll also call setText before the visibility decision, so an empty title never leaves old text behind on a view that might be made visible later.

The content area has two separate problems. The first is that setDialogContent(null) passes null straight to FrameLayout.addView, which throws. The natural meaning of null here is "no content", so the method should clear the area and hide it. The second is a view that still has a parent. That happens if a caller moves a view from one dialog to another, or reuses a view it inflated into some other layout. addView then fails with an IllegalStateException about the child already having a parent. I'll take the view out of its old parent first, but only when that parent is a ViewGroup, since that is the only kind of parent removeView can be called on. One case deserves a thought: passing the view that is already the content. removeAllViews runs first and detaches it, so getParent is null by the time of the check, and it is simply added back.

The FrameLayout is visible from the start, so a dialog whose subclass never calls setDialogContent shows 32dp of blank vertical space. That is the 16dp top padding plus the 16dp bottom padding around zero children. I'll make the content area start GONE and have setDialogContent switch it to VISIBLE whenever a real view goes in. A null view switches it back to GONE. For the current subclasses nothing visible changes, because they set content during setup.

Duplicate button ids are the part closest to this dialog's own job. The click listener receives only the id, so two buttons with the same id are indistinguishable to it. addButton(144471, "Cancel") followed by addButton(144471, "Close") gives a row of two equal-weight buttons today, both reporting 144471. I considered two alternatives. Throwing would break a subclass that sets its buttons up again, for example to relabel them. Removing the old button and appending a new one would move it to the end of the row. The least surprising result is that the id is unique within the row. Adding it again changes only the text of the button that is already there, and that button keeps its place and its click handler. The handler already captured the same id, so taps keep reporting 144471 and keep closing the dialog unless the listener answers true. In the example, the new code gives a single button labelled "Close".

Finding the existing button needs a small private lookup over the row's children. It matches a Button whose tag equals the boxed id. I'll compare with Integer.valueOf(id).equals(child.getTag()) rather than casting the tag, so a child with a null or foreign tag simply does not match. The row only ever holds Buttons made by addButton, but the instanceof check costs nothing and keeps the cast safe. The lookup stays private because no caller needs it, and exposing it would widen the class's surface for no asked-for reason.

Several comments now become false, so they have to change. The doc comment on setDialogTitle says it shows the title, and that is no longer true for an empty one. The comment on setDialogContent needs to mention null and reparenting. The comment on addButton says it adds at the end of the row, which no longer holds for a repeated id. I'll also add a short paragraph to the class comment stating the new rules, since callers are most likely to read that. The constructor gets a one-line comment explaining why the content area starts hidden.

Nothing else moves. The back-key handling, EVENT_BACK_KEY, the listener interfaces and their signatures stay as they are. The button layout params and the dismiss-unless-true rule stay too. The callers that compare against EVENT_BACK_KEY or call setDialogTitle, setDialogContent and addButton with distinct ids compile and behave exactly as before.

A test should pin down each case on a real Context. After setDialogTitle(""), the title view is GONE. After setDialogTitle("x"), it is VISIBLE with text "x". A freshly constructed dialog has its content area GONE, and setDialogContent(null) leaves it GONE without throwing. A view first added to some other FrameLayout can be passed to setDialogContent and ends up as the content's only child, with the old parent now empty. Passing the current content view again keeps exactly one child. Adding ids 1, 2 and then 1 again with new text leaves two buttons in the order 1, 2, with the first showing the new text. Tapping it still delivers id 1 to the click listener.

@@ -15,6 +15,10 @@
  * Dialog with a title, a content area and a row of buttons. A button tap is reported to the click
  * listener and closes the dialog unless the listener answers true. The back key is reported as
  * event 9508093 and closes the dialog unless the event listener answers true.
+ * <p>
+ * An empty title and a missing content are not shown, so that no blank padded strip is left in
+ * their place. Button ids are unique within the dialog: adding a button with an id that is already
+ * in the row only changes the text of the existing button.
  */
 public class BaseDialog extends Dialog {
 
@@ -46,6 +50,8 @@
 
         contentLayout = new FrameLayout(context);
         contentLayout.setPadding(padding, padding, padding, padding);
+        // Hidden until there is content, so that a dialog without content has no blank padded box.
+        contentLayout.setVisibility(View.GONE);
         // The weight lets a long content shrink so that the buttons stay on screen.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,21 +66,44 @@
         setContentView(root);
     }
 
-    /** Shows the title above the content. */
+    /** Shows the title above the content; a null or empty title hides it. */
     public void setDialogTitle(String title) {
         titleView.setText(title);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
     }
 
-    /** Replaces the content. */
+    /**
+     * Replaces the content. A null view clears the content area and hides it. A view that still
+     * belongs to another parent is taken out of it first.
+     */
     public void setDialogContent(View view) {
         contentLayout.removeAllViews();
+        if (view == null) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Adds a button at the end of the row; its tag is the id. */
+    /**
+     * Adds a button at the end of the row; its tag is the id. If the row already holds a button
+     * with this id, only its text changes and it keeps its place.
+     */
     public void addButton(final int id, String text) {
+        Button existing = findButton(id);
+        if (existing != null) {
+            existing.setText(text);
+            return;
+        }
         Button button = new Button(getContext());
         button.setText(text);
         button.setTag(id);
@@ -87,6 +116,17 @@
             }
         });
         buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Returns the button of the row whose tag is the id, or null if there is none. */
+    private Button findButton(int id) {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (child instanceof Button && Integer.valueOf(id).equals(child.getTag())) {
+                return (Button) child;
+            }
+        }
+        return null;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
